One MessageDialog instance can end up with two prompts on screen. Each getDialog call builds a fresh dialog and forgets the previous one, even if that one is still open. The older prompt's buttons then close the newer prompt and leave themselves on screen. A quick second tap on a button can also deliver a second answer after the prompt has already closed.

An instance should show at most one prompt at a time. Asking again while it is open should update the open prompt's title, message and confirm text, not stack a new one. Each prompt shown should deliver at most one answer.

Today every call to getDialog inflates R.layout.dialog_message again, fills in the title, message and sure text, wires both buttons to this instance and passes the view to newCardDialog. The result is assigned to mDialog and shown. Nothing looks at what mDialog held before, so a dialog that is still open is simply overwritten in the field and stays on screen on its own.

That is where the trouble starts. Both dialogs route their button clicks to the same onClick. onClick closes whatever mDialog points to, and then calls the listener. Take two calls on one instance, first getDialog("登录提醒", "登录失效，请重新登陆。") and then the same again. A tap on 确定 in the older, lower dialog dismisses the newer one, which is the one mDialog refers to, and calls sure(). The older dialog is still there. It is non-cancelable because setCancelable(false) was applied to it, so back does not remove it. Its next tap finds mDialog no longer showing, so nothing is dismissed, and sure() fires a second time. The user sees a prompt that will not go away while answering it over and over.

The callers I know of mostly create a fresh MessageDialog for each prompt, so they do not hit this today. The class still invites the problem. It is a plain object that any screen may keep as a field and call whenever a condition repeats, such as a login-expiry check that runs on several responses. The file header even states that mDialog only holds the latest dialog, which describes the weakness rather than a design choice anyone depends on.

There is a second, smaller hole in onClick. It dismisses only if the dialog is showing, but it calls the listener whether or not the dialog was showing. A second tap queued before the window goes away therefore reaches sure() or cancel() again. For the logout prompt in the settings screen, that would run the logout path twice.

I want the instance to own exactly one dialog. The first getDialog call builds it. Every later call refills the texts and shows it only if it is not already showing. The parts that differ per call are the title view, the message view and the sure button's text, so I keep those three TextViews as fields next to mDialog. The cancel button never changes once wired, so it needs no field.

Building moves into a private createDialog method. It inflates the layout, stores the three views, sets this as the click listener on both buttons, calls newCardDialog and applies setCancelable(false). That keeps the "built once" part and the "filled every time" part apart in getDialog. It also leaves newCardDialog untouched, since LoadingDialog calls it with its own view and expects the same rounded card as now.

I considered an alternative the current code almost suggests. getDialog could check whether mDialog is showing and dismiss it before building the new one. That would also prevent stacking, but the user would see the old prompt close and a new one open. It also raises the question of whether dismissing without an answer breaks the promise that one of the two answers is always given, and it keeps paying for a full inflate on every call. Refilling the open dialog avoids all of that: the prompt stays put and only its words change.

The 80% width is currently computed right after show(). I keep that, but run it on every call, including when the dialog was already open. The dialog now lives across calls, and the screen width may have changed between them, for example after a rotation. setLayout on an already-shown window is safe, so there is no reason to skip it.

onClick changes in one way. If mDialog is null or not showing, the click is ignored entirely. After that it dismisses, still inside the existing try for IllegalArgumentException, and then dispatches by view id exactly as now. The comment that the dialog closes before the listener runs, so the listener can open another dialog, stays true. If the listener calls getDialog on the same instance, mDialog is no longer showing, so it gets refilled and shown again instead of a new one being stacked.

Nothing callers pass changes meaning. The two-argument getDialog still delegates with "确定". A null or empty sureText still falls back to "确定". The early return of null when mActivity is null or finishing stays in front of everything, so a finishing activity never gets a dialog built. The return value is still the dialog that is on screen. The only difference is that repeat calls on one instance return the same Dialog object. seteditDialogListener keeps its name, and the listener is still read at click time. That matters because every known caller sets it after getDialog.

To make the difference concrete, take an instance that has shown getDialog("友情提醒", "您当前所属的城市暂未开放，目前只在南京地区开放。", "前往南京") and is still open, and then gets getDialog("登录提醒", "登录失效，请重新登陆。"). Today the second call puts a second card on top, with 确定 on its button, over the first card with 前往南京. With the new lines there is one card, now reading 登录提醒 with 确定 on its button, and the call returns the same dialog as before. A single tap on 确定 closes it and calls sure() once. Any further tap that sneaks in before the window is gone calls nothing.

Some edge cases. A call after the user has answered finds the dialog built but not showing, so it is refilled and shown again. Calling with a null title or message passes null to setText, as today. If the activity starts finishing while the dialog is open, the early return means nothing is touched. A click at that point may still hit the IllegalArgumentException path in dismiss, which stays handled as before.

Two comments become false and need rewording. The file header says a new layout is inflated on every call and that mDialog holds the latest call's dialog; it should instead say the dialog is built once per instance and refilled. The getDialog javadoc should state that a call while the prompt is open only replaces its texts. I also add a sentence to the class javadoc so users of the class learn that one instance means one prompt.

A test should pin down three things. Two getDialog calls on one instance return the same Dialog, and it shows the second call's title, message and sure text. After one click on btn_sure, the listener's sure() has run exactly once and the dialog is no longer showing. A second performClick on the same button leaves that count at one. It is also worth checking that the empty sureText still yields 确定 when it refills a dialog that previously showed a custom text such as 前往南京.

@@ -1,9 +1,10 @@
 /*
- * Builds a prompt dialog on each getDialog call. It inflates a new layout, fills the title,
- * message and sure text, and wires both buttons to this instance. It then shows the dialog as a
- * non-cancelable card at 80% of the screen width. onClick closes the current dialog and then
- * dispatches to the listener by the clicked view's id. mDialog always holds the dialog from the
- * latest getDialog call. newCardDialog builds the rounded white card and is shared with
+ * Builds one prompt dialog per instance, on the first getDialog call, and wires both buttons to
+ * this instance. Every getDialog call refills the title, message and sure text and shows the
+ * dialog as a non-cancelable card at 80% of the screen width, unless it is already showing. A
+ * call while it is open therefore updates the open prompt instead of stacking a second one.
+ * onClick ignores clicks once the dialog is closed, else closes it and dispatches to the listener
+ * by the clicked view's id. newCardDialog builds the rounded white card and is shared with
  * LoadingDialog.
  */
 package com.mitavik.yundianchong.widget;
@@ -24,6 +25,7 @@
 /**
  * Prompt dialog with a title, a message and the buttons 取消 and 确定 (or a given text). It can
  * only be closed with a button; each button closes it and tells the listener, if one is set.
+ * One instance shows at most one prompt at a time, and each prompt shown gives at most one answer.
  */
 public class MessageDialog implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
 
     private Activity mActivity;
     private Dialog mDialog;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mSureView;
     private MessageDialogListener mListener;
 
     public MessageDialog(Activity activity) {
@@ -54,44 +59,63 @@
 
     /**
      * Shows the dialog and returns it. Returns null (nothing shown) when there is no activity or
-     * it is finishing.
+     * it is finishing. The dialog is built on the first call and kept; a call while it is still
+     * open only replaces its texts and returns the same dialog.
      */
     public Dialog getDialog(String title, String message, String sureText) {
         if (mActivity == null || mActivity.isFinishing()) {
             return null;
         }
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_message, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-        TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        mTitleView.setText(title);
+        mMessageView.setText(message);
         // A null or empty text falls back to 确定, the same as the two-argument form.
-        btnSure.setText(sureText == null || sureText.length() == 0 ? "确定" : sureText);
-        btnSure.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-
-        mDialog = newCardDialog(mActivity, view);
-        // Back and outside touches are ignored, so one of the two answers is always given.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        mSureView.setText(sureText == null || sureText.length() == 0 ? "确定" : sureText);
+        // A dialog that is still open is only refilled, so no second prompt is stacked on it.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         Window window = mDialog.getWindow();
         if (window != null) {
-            // 80% of the screen width.
+            // 80% of the screen width, measured on every call since the screen may have turned
+            // while the dialog was kept.
             int width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return mDialog;
     }
 
+    /**
+     * Inflates the layout once, keeps the three text views that change per call and wires both
+     * buttons to this instance.
+     */
+    private Dialog createDialog() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_message, null);
+        mTitleView = (TextView) view.findViewById(R.id.tv_title);
+        mMessageView = (TextView) view.findViewById(R.id.tv_message);
+        mSureView = (TextView) view.findViewById(R.id.btn_sure);
+        mSureView.setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        Dialog dialog = newCardDialog(mActivity, view);
+        // Back and outside touches are ignored, so one of the two answers is always given.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog has already closed gives no second answer.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
         // The dialog is closed before the listener runs, so the listener can open another dialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // The activity's window was already removed.
-            }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window was already removed.
         }
         // Without a listener the buttons only close the dialog.
         if (mListener == null) {
